When a refreshed list changes only who an accountability entry is from or to, the row keeps showing the old username, because the comparison between lists ignores the counterpart. Any other change, such as a pending entry becoming paid, refills every view in the row although one text differs. A row should follow every detail it displays, counterpart names included, and when an updated list changes an entry that is already bound, only the affected views should be filled again. First-time and recycled rows must still be filled completely, and creating the adapter must stay as it is.

The row displays five things: the value, the date, the from name, the to name and the status. The content comparison in DiffCallback looks at status, value and createdAt only, and its own comment admits that a change to from or to alone does not rebind the row. So the adapter displays two details that it never checks for changes. Whoever looks at the list can see a stale counterpart until the row happens to be bound again for some other reason, such as scrolling away and back.

The second half of the need is the opposite problem. When the comparison does report a difference, nothing says which detail differs, since DiffCallback supplies no change payload. RecyclerView then binds the row in full, and its default item animator usually treats that as a replacement of the whole row and cross-fades it. For an entry that merely moves from pending to paid, that is a lot of movement for one word.

The smallest fix would be to add the two usernames to the boolean expression in areContentsTheSame. That cures the stale name, but it also creates one more reason to refill and animate the whole row. ListAdapter already offers the right mechanism in getChangePayload, so I prefer to work out once which parts differ and use that answer twice: an empty set means the contents are the same, and a non-empty set travels as the payload. With a single function behind both, the comparison and the partial bind cannot drift apart.

I use four parts rather than five: value, date, counterparts and status. The from and to texts sit together and are cheap to set, so splitting them buys nothing. The value part has to cover both the formatted text and the color, because the color depends on the sign of the same number. Today the text is set at the top of the binding code and the color at the bottom, after the status, so I bring the two together in bindValue. The order in which independent views are filled has no visible effect.

Take a record with id 7, status PENDING and value 50, whose from username goes from "ana" to "bia" in the next list. Under the present lines the ids match, the status, value and createdAt are equal, areContentsTheSame returns true, and the row keeps "ana". Under the new lines changedParts returns a set holding only COUNTERPARTS, areContentsTheSame returns false, and bindCounterparts runs alone, so the from text is built with "bia" while the value, date and status views are left untouched.

Now take the same record with its status going from PENDING to PAID and nothing else changing. The present comparison returns false and every view is written again. The new one yields STATUS only, and bindStatus sets a single text. If the value goes from 5 to -5, the part is VALUE, and both the formatted amount and the color follow, which is why those two must not be separated.

Payloads can pile up. If two lists are submitted before the next layout, RecyclerView may hand over several payloads for one row, for example one for the status and one for the value. I therefore take the union of all of them. The item itself is read with getItem at bind time, so every part in the union is filled from the latest list, whichever submission reported it.

A payload is also only a hint. RecyclerView passes an empty list when a holder is new, recycled or due for a full update, and in that case every part has to be bound, or the row would keep another entry's texts. Somebody could also call notifyItemChanged with a payload of their own, which today leads to a full bind. To keep that working I wrap the set in a small private type and bind everything as soon as one payload is not of that type. A bare Set would be easier to confuse with a foreign payload.

For the counterpart I compare the username and not the whole from or to object. The username is all the row displays, and I don't know from here whether that object defines equality; if it doesn't, freshly loaded records would probably look different on every refresh. One narrow case remains: if username can be null, a counterpart without a name compares equal to no counterpart at all. I take it that usernames are probably always set, and this is no worse than now, when neither side is compared.

The comparison still needs distinct old and new records. If the same instances are modified in place and submitted again, old and new read the same fields and no difference appears, exactly as with the present expression. That belongs to whoever loads the data and should be checked there if a stale row ever turns up.

For callers, the constructor is untouched, so ListAccountabilityFragment goes on creating the adapter with a context alone. The two-argument onBindViewHolder remains and delegates with an empty payload list, which means a full bind. What a user may notice is that a changed row now updates in place instead of cross-fading under the default animator. The header comment and the comment on DiffCallback both need new wording, since the latter would otherwise state the opposite of what happens.

Tests should pin down DiffCallback first: equal records give the same contents, and a change of the from username alone, or of the to username alone, gives different contents. On the binding side, a status-only payload should alter the status text and leave a marker text in the date view alone, two payloads should fill both of their parts, and an empty list or a foreign payload should fill the whole row. A value crossing zero should update the amount and its color together.

@@ -2,13 +2,15 @@
  * Binds a list of Accountability records into rows of the adapter_accountability layout, and
  * ListAdapter computes the diff of each submitted list in the background using DiffCallback.
  * onCreateViewHolder inflates an unattached row, and onBindViewHolder fills that row's value,
- * date, counterpart and status views from the item at its position. The Context given to the
+ * date, counterpart and status views from the item at its position, or only those whose contents
+ * differ when a new list changes a row that is already bound. The Context given to the
  * constructor is used for inflating, for string lookups and for colors.
  */
 package accountability
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,14 +31,40 @@
         holder: AccountabilityViewHolder,
         position: Int
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountabilityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // getItem reads from the list most recently submitted to the ListAdapter.
         val item = getItem(position)
 
-        holder.itemView.run {
-            findViewById<MaterialTextView>(R.id.value).text =
-                Formats.formatCurrency(item.value)
+        // Without a payload, or with one that DiffCallback did not make, every part is bound.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        val parts = if (changes.isEmpty() || changes.size < payloads.size) {
+            Part.values().toSet()
+        } else {
+            changes.flatMap { it.parts }.toSet()
+        }
+
+        if (Part.VALUE in parts) bindValue(holder.itemView, item)
+        if (Part.DATE in parts) bindDate(holder.itemView, item)
+        if (Part.COUNTERPARTS in parts) bindCounterparts(holder.itemView, item)
+        if (Part.STATUS in parts) bindStatus(holder.itemView, item)
+    }
+
+    private fun bindDate(row: View, item: Accountability) {
+        row.run {
             findViewById<AppCompatTextView>(R.id.date).text =
                 Formats.formatDateTime(item.createdAt)
+        }
+    }
+
+    private fun bindCounterparts(row: View, item: Accountability) {
+        row.run {
             // Both branches set the text because rows are recycled: a row showing an item without
             // a from value would otherwise keep the previous item's username.
             item.from?.let {
@@ -49,6 +77,11 @@
             } ?: run {
                 findViewById<AppCompatTextView>(R.id.to).text = context.getString(R.string.to_description_empty)
             }
+        }
+    }
+
+    private fun bindStatus(row: View, item: Accountability) {
+        row.run {
             // Any status other than the three listed, including one added to the enum later, shows
             // the unknown string.
             findViewById<MaterialTextView>(R.id.status).text = when (item.status) {
@@ -57,6 +90,13 @@
                 Accountability.Status.CANCELED -> context.getString(R.string.accountability_status_canceled)
                 else -> context.getString(R.string.unknown)
             }
+        }
+    }
+
+    private fun bindValue(row: View, item: Accountability) {
+        row.run {
+            findViewById<MaterialTextView>(R.id.value).text =
+                Formats.formatCurrency(item.value)
 
             // Zero counts as credit, so a value of 0 gets the credit color and -5 gets the debit
             // color; both branches set a color so a recycled row never keeps the old one.
@@ -94,9 +134,13 @@
         )
     }
 
+    private enum class Part { VALUE, DATE, COUNTERPARTS, STATUS }
+
+    private class ChangedParts(val parts: Set<Part>)
+
     /**
-     * Rows are matched by id, but their contents are compared only on status, value and createdAt,
-     * so a change to from or to alone does not rebind the row.
+     * Rows are matched by id, and their contents are compared on every part the row shows. The
+     * parts that differ travel as the change payload, so that only their views are filled again.
      */
     class DiffCallback : DiffUtil.ItemCallback<Accountability>() {
         override fun areItemsTheSame(oldItem: Accountability, newItem: Accountability): Boolean {
@@ -104,10 +148,25 @@
         }
 
         override fun areContentsTheSame(oldItem: Accountability, newItem: Accountability): Boolean {
-            return oldItem.status == newItem.status &&
-                    oldItem.value == newItem.value &&
-                    oldItem.createdAt == newItem.createdAt
+            return changedParts(oldItem, newItem).isEmpty()
+        }
 
+        override fun getChangePayload(oldItem: Accountability, newItem: Accountability): Any? {
+            return ChangedParts(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: Accountability, newItem: Accountability): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (oldItem.value != newItem.value) parts.add(Part.VALUE)
+            if (oldItem.createdAt != newItem.createdAt) parts.add(Part.DATE)
+            // Only the usernames are shown, so only they count as a change of counterpart.
+            if (oldItem.from?.username != newItem.from?.username ||
+                oldItem.to?.username != newItem.to?.username
+            ) {
+                parts.add(Part.COUNTERPARTS)
+            }
+            if (oldItem.status != newItem.status) parts.add(Part.STATUS)
+            return parts
         }
     }
 }
